The follow test checks my attentions only after tag 2 has been followed: it expects two tags there, with tag 2 second. Nothing shows what that tab holds without a follow, so a tag that was listed all along would satisfy the same list checks. The follow flag is likewise read only after the click. Please cover the starting state too: the flag is clear before the follow, and an account that has not followed tag 2 sees one other tag on the tab. The present checks should all stay.

The present test awaits the text 40被关注, clicks the follow button, waits for the follow flag, and asserts the flag and the text 41被关注. It then opens my attentions, selects the tab at index 3, waits for two tags and asserts that the one at index 1 has label id 2. Every statement about the list is made after the follow, so the test shows an end state and leaves the change that led to it half proven.

The count is the exception: it is pinned at 40 before and 41 after, so it does show a step. The flag and the list have no such earlier reading. If the flag were already true when the page loads, the wait after the click would be met at once and assertTrue would pass without the click having done anything. If tag 2 were on the tab from the outset as the second of two entries, the wait for size 2 and the label check would pass as well.

For the flag, the smallest sound remedy is to assert that it is false just before the click. At that point the test has already waited for the loaded count text, so the reading is taken once the page has its data and not on an empty view model. Take a page that arrives with the flag set: under the present lines the wait and assertTrue both go through, and only the count text could object. With the new check the test stops before the click, and the failure points at the flag itself.

For the list I want a second case that logs in, follows nothing and opens the same tab. The existing expectation of two tags after one follow, with the followed one second, implies one tag beforehand. So the new case waits for size 1, asserts it, and asserts that the label id at index 0 is not 2. With a starting list that already holds two tags including tag 2, today's list checks pass; the new case never reaches size 1 and fails, provided that Backend.await gives up after a while, as it probably does.

I considered reading the tab inside the existing test, before the click. That would mean opening my attentions twice in one method, and a failure would be harder to place. It would also mix the question of whether a fresh or a reused screen reloads its list into a test about following. A separate method keeps each case to one login and one visit to the tab, and its name says what broke.

Both cases need the same steps to reach the list: build the activity, select tab 3, find the tag fragment and take its view model. Copying the fragment search would be clumsy, so those steps become a private helper that returns the list view model. The helper does not wait for any size, because the two cases expect different sizes; each caller awaits its own number. The statements that reach the tab stay as they are, and the wait for two tags and its two assertions move unchanged into the follow test.

One detail matters for the new case: an empty list must not count as success. Before the data arrives the size is probably 0, and a check that merely looked for the absence of tag 2 would pass on that empty list. Waiting for exactly one entry first rules this out, and the label is only read once there is an entry to read.

The new case also relies on each test starting from a clean account. Both methods begin with Backend.login(Backend.start()), which probably sets up fresh data each time; it is worth checking that a follow made in one method does not survive into the other, since the order of the methods should not matter. Beyond that, two more static assertion imports are needed, and the comment at the top of the file should mention the second case.

@@ -2,11 +2,14 @@
  * Follows tag 2 from TagDetailActivity and checks the view model's follow flag and count. It then
  * opens MineAttentionActivity, selects the tab at index 3, and reads the list of the
  * AttentionTagFragment it finds. The tag page's count text is awaited first, so the follow is made
- * on loaded data.
+ * on loaded data. A second case follows nothing and checks that the same tab holds one tag, which
+ * is not tag 2.
  */
 package com.mmall.jz.app.business.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +46,37 @@
         TagDetailViewModel viewModel = (TagDetailViewModel) tag.getViewModel();
         // The count before the follow is 40, so one follow must make it 41.
         Backend.await(() -> "40被关注".equals(viewModel.getAttentions().get()));
+        // The flag must start out clear, or the wait after the click would be met without a follow.
+        assertFalse(viewModel.getIsAttention().get());
         tag.findViewById(R.id.followBtn).performClick();
         Backend.await(() -> viewModel.getIsAttention().get());
         assertTrue(viewModel.getIsAttention().get());
         assertEquals("41被关注", viewModel.getAttentions().get());
 
+        ListViewModel<?> list = openTagsTab();
+        // Two tags are expected after the follow, and the one just followed is the second, with
+        // label id 2.
+        Backend.await(() -> list.size() == 2);
+        assertEquals(2, list.size());
+        assertEquals(2, ((AttentionViewModel) list.get(1)).getLabelId());
+    }
+
+    @Test
+    public void tagNotFollowedIsMissingFromMyAttentions() throws Exception {
+        Backend.login(Backend.start());
+        ListViewModel<?> list = openTagsTab();
+        // One tag is followed from the start. Waiting for it keeps a list that is still empty from
+        // passing as one without tag 2.
+        Backend.await(() -> list.size() == 1);
+        assertEquals(1, list.size());
+        assertNotEquals(2, ((AttentionViewModel) list.get(0)).getLabelId());
+    }
+
+    /**
+     * Opens my attentions on the tags tab and returns the view model of its list. The list may
+     * still be loading, so callers await the size they expect.
+     */
+    private static ListViewModel<?> openTagsTab() {
         MineAttentionActivity mine = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
         ((ActivityMineAttentionBinding) mine.getBinding()).tabLayout.getTabAt(3).select();
         // The fragment is looked up by type among the activity's fragments after the tab is
@@ -58,11 +87,6 @@
                 tags = f;
             }
         }
-        ListViewModel<?> list = (ListViewModel<?>) ((AttentionTagFragment) tags).getViewModel();
-        // Two tags are expected after the follow, and the one just followed is the second, with
-        // label id 2.
-        Backend.await(() -> list.size() == 2);
-        assertEquals(2, list.size());
-        assertEquals(2, ((AttentionViewModel) list.get(1)).getLabelId());
+        return (ListViewModel<?>) ((AttentionTagFragment) tags).getViewModel();
     }
 }
